In the dollar transfer process, some steps leave the customer with no way back to the ordering accounts. The beneficiary step and the key confirmation offer no link at all in their less usual states, the key help and the message after a transfer only lead back into the confirmation, and the transfer list never leads to the ordering accounts. Every one of these steps should offer that way back under the existing link name "regresar". The transfer list should also offer "atras" in any state other than "1". Links offered today must keep their names and addresses.

The link table is the only thing this class hands over for navigation, so a state that adds nothing to it is a state the customer cannot leave through the links of the process. That happens today for ctas_beneficiariasbd_op in any state other than "1", for confirmar_trasbd_op in a state that is neither "1" nor "AYUDA", and for relacion_trasbd_op in a state that is neither "1" nor "2". The comments beside those branches say as much, so the gap is known behaviour, but it is still a dead end.

A second group of states has links but no exit. In "AYUDA" the confirmation offers only confirmacionOper, which goes back to the confirmation itself. In "MENSAJE" realizar_trasbd_op offers only cambioNew, which returns to the confirmation with volverAtras. Someone who decides at that point to start again with another account has to carry on with the confirmation first, and only there finds canceltras.

The destination I want already exists. The ordering step in a state other than "1" puts "regresar" with the menuOrdTras action, and canceltras and otro carry exactly the same address under other names. So I do not need a new action or a new operation, only the same link in the places that lack it. I keep the name "regresar", because it already means this in the process and a page that handles it once can handle it everywhere.

I considered one check just before the table is handed over, which would look for the address and add "regresar" when it is missing. It is shorter, but it would need a lookup on com.ibm.dse.base.Hashtable, of which the lines I touch use only put. It would also give the ordering step a link to itself in state "1", unless I made an exception for it. Deciding in each branch is longer but follows how the method already reads: each operation states its own links.

With the address now needed in more places, I do not want further copies of that long string. One private constant, URL_CTAS_ORDENANTES, holds it, and canceltras and otro take their value from it too, so the exits cannot drift apart. A small private method, agregarRegreso, puts the "regresar" entry, so the name is also written once. Both are private, so neither becomes part of what other classes can call.

For the beneficiary step I add the way back before the state is examined, so it is there in every state, including "1". Take state "1": the table now holds confirmacion alone, and it will hold regresar and confirmacion. Take state "2", which has no special meaning in that branch: the table is empty today, and it will hold regresar with the menuOrdTras address.

For the confirmation I leave state "1" with its three entries. It already has canceltras, and a second name for the same address would only give the page two equal choices. In "AYUDA" the table goes from one entry, confirmacionOper, to two, confirmacionOper and regresar. A final else covers what remains, for instance "TRANSGRESION", where the table goes from empty to regresar alone. That link leads to the ordering accounts and not to realizar_trasbd_op, so it does not carry the transfer any further.

For realizar_trasbd_op only "MENSAJE" needs the addition, since the other states already have otro. There cambioNew stays as it is, because correcting the key or the data is probably what most customers want after the message, and regresar stands beside it for those who prefer to drop the transfer.

The list of transfers needs a little more. I add regresar after its states have been handled, so all of them get it. The present code also asks for state "2" before it puts atras, and that test is what leaves every other state empty. The atras link goes to the relacionTras action of the same operation, which is just as useful when something else went wrong, so I let it apply to every state other than "1". In a state such as "3" the table is empty today and will hold atras and regresar. In "2" it holds atras today and will hold both. If the list itself keeps failing, atras may bring the customer back to the same place, and regresar is then the way out.

The additions should be harmless to the pages that read these tables. They probably ask for each link by name, in which case a page that does not know regresar simply does not show it. The other side of this is that the pages for these steps have to print the new entry before a customer sees it, and that has to be checked separately. A page that walks through the whole table would show one more link, which is what is wanted here, but it is worth checking whether any page does so.

Several comments become false with this and must change together with the code: the one saying that the beneficiary step adds no link outside "1", the one saying that other confirmation states add nothing, and the one about the list leaving its table empty. The introduction at the top of the class should also state the general rule and its single exception, the ordering step in state "1", which only goes forward. Without that exception spelled out, someone could take the missing link there for an oversight.

A test should set the operation and its state and compare the whole table, not just look for one key. The useful cases are the beneficiary step in "1" and in another state, the confirmation in "1", "AYUDA" and "TRANSGRESION", realizar_trasbd_op in "1" and "MENSAJE", and the list in "1", "2" and a third value. It should pin that canceltras, otro and regresar all carry the same address, that the confirmation in "1" still has exactly three entries, and that the ordering step in "1" gains nothing.

@@ -3,13 +3,22 @@
  * operation that just ran, together with its state, to a process state. actualizarUrlData builds
  * the link table for the operation about to run, depending on its state. The links chain
  * ctas_ordbd_op to ctas_beneficiariasbd_op, then confirmar_trasbd_op, then realizar_trasbd_op, and
- * lead back to the ordering menu. relacion_trasbd_op has its own links.
+ * lead back to the ordering menu. relacion_trasbd_op has its own links besides that one.
+ *
+ * Each of these operations offers a link to the ordering menu whatever its state, under the name
+ * "canceltras", "otro" or "regresar". The one exception is ctas_ordbd_op in state "1", which only
+ * links forward to the beneficiary accounts.
  */
 package com.meltenix.bc.col.web.tpbdolar;
 
 import com.meltenix.ii.sf.operacion.Proceso;
 
 public class PrTraspasosBDolar extends Proceso {
+/**
+ * Destino de todos los enlaces que abandonan un paso y llevan de nuevo a las cuentas ordenantes.
+ */
+private static final String URL_CTAS_ORDENANTES = "OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=ctas_ordbd_op&accion=menuOrdTras";
+
 public PrTraspasosBDolar() {
 	super();
 }
@@ -47,7 +56,16 @@
 	}
 
 /**
- * Permite el control de URLs en el proceso de traspasos.
+ * Agrega el enlace "regresar", que lleva de nuevo a las cuentas ordenantes. Lo usan los estados
+ * que no ofrecen ese destino con otro nombre.
+ */
+private void agregarRegreso(com.ibm.dse.base.Hashtable h) {
+	h.put("regresar",URL_CTAS_ORDENANTES);
+}
+
+/**
+ * Permite el control de URLs en el proceso de traspasos. Salvo en las cuentas ordenantes con
+ * estado "1", cada paso del proceso ofrece un enlace para volver a ellas.
 	 */
 	public void actualizarUrlData()
 	{
@@ -61,37 +79,46 @@
 			h.put("beneficiarias","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=ctas_beneficiariasbd_op&accion=continuar");
 		} else {
 			// Any state other than "1" offers only the way back to the ordering menu.
-			h.put("regresar","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=ctas_ordbd_op&accion=menuOrdTras");
+			agregarRegreso(h);
 		}
 		}
 	else if(getNombreOperacionAEjecutar().equals("ctas_beneficiariasbd_op"))
 		{
-		// States other than "1" add no link for this operation.
+		// Every state offers the way back to the ordering menu. Only "1" also goes on to the
+		// confirmation, so in any other state the way back is the only link.
+		agregarRegreso(h);
 		if(getOperacionAEjecutar().getEstado().equals("1")) {
 			h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=confirmar_trasbd_op&accion=continuar");
 		}
 		}
 	else if(getNombreOperacionAEjecutar().equals("confirmar_trasbd_op"))
 		{
-		// State "1" is the one confClave sets on success. "AYUDA" comes from ayudaClaveOper, and
-		// any other state, such as "TRANSGRESION", adds nothing.
+		// State "1" is the one confClave sets on success, and its "canceltras" is already the way
+		// back to the ordering menu. "AYUDA" comes from ayudaClaveOper.
 		if(getOperacionAEjecutar().getEstado().equals("1"))
 			{
-			h.put("canceltras","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=ctas_ordbd_op&accion=menuOrdTras");
+			h.put("canceltras",URL_CTAS_ORDENANTES);
 			h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=realizar_trasbd_op&accion=continuar");
 			h.put("ayuda","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=confirmar_trasbd_op&accion=ayuda");
 		} else  if(getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 			h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=confirmar_trasbd_op&accion=continuar");
+			agregarRegreso(h);
+		} else {
+			// Any other state, such as "TRANSGRESION", offers only the way back to the ordering
+			// menu.
+			agregarRegreso(h);
 		}
 		}
 	else if(getNombreOperacionAEjecutar().equals("realizar_trasbd_op"))
 		{
 		// Every state except "MENSAJE", including "1" and "2", offers the "otro" link back to the
-		// ordering menu.
+		// ordering menu. "MENSAJE" returns to the confirmation, or leaves the transfer with
+		// "regresar".
 		if(getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
 				h.put("cambioNew","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=confirmar_trasbd_op&accion=volverAtras");
+				agregarRegreso(h);
 		} else {
-			h.put("otro","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=ctas_ordbd_op&accion=menuOrdTras");
+			h.put("otro",URL_CTAS_ORDENANTES);
 		}
 		}
 	else if(getNombreOperacionAEjecutar().equals("relacion_trasbd_op"))
@@ -103,12 +130,11 @@
 		}
 		else
 		{
-			// A state other than "1" or "2" leaves the table empty.
-			if(getOperacionAEjecutar().getEstado().equals("2"))
-			{
-				h.put("atras","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=relacion_trasbd_op&accion=relacionTras");
-			}
+			// Any state other than "1", not only "2", can go back to the list of transfers.
+			h.put("atras","OperacionCBTFServlet?proceso=traspasosbd_pr&operacion=relacion_trasbd_op&accion=relacionTras");
 		}
+		// The way back to the ordering menu is offered in every state of the list.
+		agregarRegreso(h);
 		}
 		
 	setUrlData(h);
